The unpaged customer list ignores the doctor and shop filters that callers can already put on the query DTO. The paged and lookup queries honour them. A doctor asking for "my customers" in one list gets every active customer. The list should apply those filters too.

findCustomerList builds a join wrapper that already left-joins the signing record. It then filters only on the optional telephone-or-name search and on customer status 0. CustomerPageQueryDTO also carries getDoctorId() and getShopIdList(), and the neighbouring page and lookup methods use both. So a caller that fills doctorId or shopIdList expecting a narrowed list gets the whole status-0 set back, and nothing tells them the filters were dropped.

For the doctor filter I use the signing record's doctor id, not Customer.doctorId. This method already joins CustomerSigningEntity and derives doctorName from getSigningDoctorId. Filtering on the same column keeps the displayed doctor consistent with the filter. findCustomerListByTelephoneOrName filters the same way, so I reuse its and(qw -> qw.eq(CustomerSigningEntity::getSigningDoctorId, ...)) form. The join is a left join, but the equality condition drops customers with no signing row whenever a doctor is given. That is the intended meaning, because such a customer has no signing doctor. The shop filter copies the existing rule: a null or empty list adds no IN clause and means no restriction, never an empty result.

Both conditions go in just before the status condition, so the wrapper carries the same joins as before. When neither field is set, no extra SQL is produced and callers see exactly today's results. The method comment currently says only "every matching customer with status 0", so I extend it to name the new optional filters.

Take a DTO with doctorId 7 and shopIdList [3, 4]. Today it returns every status-0 customer. With the filters it returns only status-0 customers whose signing doctor is 7 and whose shopId is 3 or 4. With doctorId null and shopIdList empty, both versions return the same list. A test should cover three cases. A customer without a signing row is excluded when doctorId is set. An empty shop list does not filter. Combining the filters with telephoneOrName keeps the OR inside its own group.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns every matching customer with status 0 in one unpaged list.
+     * Returns every matching customer with status 0 in one unpaged list. Optional filters: the
+     * telephone-or-name search, the signing doctor id and the shop id list.
      */
     @Override
     public List<CustomerVO> findCustomerList(CustomerPageQueryDTO dto) {
@@ -151,6 +152,15 @@
         if (!(StringUtil.isEmpty(dto.getTelephoneOrName()))) {
             queryWrapper.and(qw -> qw.like(Customer::getName, dto.getTelephoneOrName()).or()
                     .like(Customer::getTelephone, dto.getTelephoneOrName()));
+        }
+        // The doctor filter uses the signing record, the same source the doctor name is read from
+        // below. Customers without a signing row drop out whenever a doctor is given.
+        if (null != dto.getDoctorId()) {
+            queryWrapper.and(qw -> qw.eq(CustomerSigningEntity::getSigningDoctorId, dto.getDoctorId()));
+        }
+        // As in findCustomerPage, a null or empty shop list means no shop restriction.
+        if (null != dto.getShopIdList() && !dto.getShopIdList().isEmpty()) {
+            queryWrapper.in(Customer::getShopId, dto.getShopIdList());
         }
         List<Long> idList=new ArrayList<>();
         queryWrapper.eq(Customer::getCustomerStatus,0);
